When two versions of a video post differ, a caller can only learn whether the comment count is the sole difference. If the text, the media or the writer changes, or the counter changes together with one of them, the answer is just that the posts are unequal, so the whole item has to be refreshed. Let callers find out which compared fields differ between two versions, and whether the newer one is still the same post with updated values. Equality, the comments-only check and the existing payload key must keep giving the results they give today.

VideoPost can answer two questions about a second version of itself. The equals method says whether all seven compared fields match, and isCommentsUpdate says whether commentsCounter is the only one that differs. Everything between those two answers is lost. A post whose content was corrected and a post that is a different item altogether both come back as unequal and not a comments update, so the code that refreshes the feed has no basis for treating them differently.

The cause is the shape of the comparison code. equalsWithoutComments folds seven conditions into one Boolean, six of them equalities and one an inequality on commentsCounter. The equals method runs through the same seven fields and leaves at the first mismatch. Both know which field differs at the moment they evaluate it, but neither passes that on. The field list is also written out twice, so a field added to one and forgotten in the other would make the two answers contradict each other.

I want one method that compares the seven fields and returns the names of those that differ. The companion object already holds KEY_COMMENTS_COUNTER, which is probably used as a payload key when an item is partly rebound. Naming the other fields in the same manner is therefore the natural extension. getChangedKeys returns a Set of these strings, and the caller can test for the parts it knows how to redraw.

I considered adding a sibling of isCommentsUpdate for each field, such as one for content and one for media. That would repeat the long condition several times and still fail when two fields change together, which is the case that matters most. An enum would be stricter than strings, but it would sit beside an existing string constant that has to stay, and callers would then deal with two vocabularies for one idea.

Take a post with commentsCounter 3 and content "a", and a next version with commentsCounter 4 and content "b", all else equal. Today isCommentsUpdate returns false because the content condition fails, and equals returns false, so nothing tells the caller that two fields moved. With the new method the result holds key_comments_counter and key_content. isCommentsUpdate still returns false, because the set is not exactly the one comments key.

With counters 3 and 4 and nothing else different, the set holds only key_comments_counter, so isCommentsUpdate returns true as it does now. With counters 3 and 3 and all else equal, the set is empty, so isCommentsUpdate returns false and equals returns true. Comparing the set with a single-element set expresses the rule in its comment directly: this field differs and no other does.

Callers also need to separate an updated post from a different one, and the set alone would make each of them repeat that rule. isSamePostUpdate therefore returns true when something differs but neither id nor postId does. Two equal posts give false, since there is nothing to refresh. A null id is filled from the clock at construction, so two versions built separately without an id can carry different ids and will not count as the same post. That already holds for isCommentsUpdate, which requires equal ids too. Whether the feed builders carry the id over still has to be checked before relying on either method there.

I also let equals rest on getChangedKeys, so that an empty set and equality cannot drift apart. The type check stays first, which means null and objects of other types still give false. The price is that equals now allocates a small set and evaluates all seven comparisons instead of stopping at the first mismatch. For posts in a feed list I accept that in exchange for a single field list. If Media or Writer turned out to have an expensive equals, this would be the place to reconsider.

isSelectedPost stays out of the result. Equality ignores it today, and reporting it would produce a non-empty set for two posts that are equal. The comparison of media and writer still uses their own equality, so if either type compares by reference, a rebuilt but identical value is reported as changed, just as it makes the posts unequal now. The constructor and the value of KEY_COMMENTS_COUNTER are not affected, so the feed builders that construct VideoPost or test for its type need no adjustment.

A test should change each of the seven fields in turn and expect exactly its own key, then change two together and expect both. It should check that equal posts, including two that differ only in isSelectedPost, give an empty set. For isSamePostUpdate it should cover a changed content, a changed id, a changed postId and no change at all, passing explicit ids so that the clock plays no part. The counter pairs 3 and 4, and 3 and 3, should pin isCommentsUpdate to its present answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post shown in the feed list and defines how two versions of it compare. A null
- * id is filled from the clock at construction, and getUniqueKey exposes that id. The equality
- * helpers let callers tell a change in only the comment count apart from any other change.
+ * id is filled from the clock at construction, and getUniqueKey exposes that id. The comparison
+ * helpers name the fields that differ between two versions, and tell a change in only the comment
+ * count, or an update of the same post, apart from any other change.
  */
 package com.solledex.wallahamal.objects
 
@@ -41,38 +42,45 @@
      * while 3 and 3 give false.
      */
     fun isCommentsUpdate(nextPost: VideoPost): Boolean {
-        return equalsWithoutComments(nextPost)
+        return getChangedKeys(nextPost) == setOf(KEY_COMMENTS_COUNTER)
     }
 
-    private fun equalsWithoutComments(videoPost: VideoPost?): Boolean {
-        if (videoPost == null) return false
-        if (this.id == videoPost.id &&
-                this.commentsCounter != videoPost.commentsCounter &&
-                this.postId == videoPost.postId &&
-                this.timestamp == videoPost.timestamp &&
-                this.content == videoPost.content &&
-                this.media == videoPost.media &&
-                this.writer == videoPost.writer) {
-            return true
-        }
-        return false
+    /**
+     * True when nextPost has the same id and postId but differs in at least one other compared
+     * field. For example, edited content gives true, while a different id or no change gives false.
+     */
+    fun isSamePostUpdate(nextPost: VideoPost): Boolean {
+        val changedKeys = getChangedKeys(nextPost)
+        return changedKeys.isNotEmpty() &&
+                KEY_ID !in changedKeys &&
+                KEY_POST_ID !in changedKeys
+    }
+
+    /**
+     * Returns the KEY_ constants of the fields in which nextPost differs from this post, so a
+     * caller can refresh only those parts. The set is empty exactly when the two posts are equal.
+     * isSelectedPost is never reported, because equality ignores it as well.
+     */
+    fun getChangedKeys(nextPost: VideoPost): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+        if (this.id != nextPost.id) changedKeys.add(KEY_ID)
+        if (this.postId != nextPost.postId) changedKeys.add(KEY_POST_ID)
+        if (this.timestamp != nextPost.timestamp) changedKeys.add(KEY_TIMESTAMP)
+        if (this.commentsCounter != nextPost.commentsCounter) changedKeys.add(KEY_COMMENTS_COUNTER)
+        if (this.content != nextPost.content) changedKeys.add(KEY_CONTENT)
+        if (this.media != nextPost.media) changedKeys.add(KEY_MEDIA)
+        if (this.writer != nextPost.writer) changedKeys.add(KEY_WRITER)
+        return changedKeys
     }
 
     /**
      * Compares the same seven fields that hashCode mixes. isSelectedPost is left out, so selection
-     * never makes two posts unequal.
+     * never makes two posts unequal. The fields themselves are compared in getChangedKeys.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is VideoPost) return false
 
-        if (this.id != other.id) return false
-        if (this.commentsCounter != other.commentsCounter) return false
-        if (this.postId != other.postId) return false
-        if (this.timestamp != other.timestamp) return false
-        if (this.content != other.content) return false
-        if (this.media != other.media) return false
-        if (this.writer != other.writer) return false
-        return true
+        return getChangedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -88,5 +96,11 @@
 
     companion object {
         const val KEY_COMMENTS_COUNTER = "key_comments_counter"
+        const val KEY_ID = "key_id"
+        const val KEY_POST_ID = "key_post_id"
+        const val KEY_TIMESTAMP = "key_timestamp"
+        const val KEY_CONTENT = "key_content"
+        const val KEY_MEDIA = "key_media"
+        const val KEY_WRITER = "key_writer"
     }
 }
